Filling in phonetic names runs one query that returns the structured-name row of every contact in the database that has a phonetic name, whatever list it was handed. A caller with a few dozen entries still pulls thousands of rows into one cursor and binary-searches through them. The lookup should only fetch rows for the contacts in the list it is given, stay bounded when that list is very large, and make no query at all for an empty list. Which names get filled in, and how they are joined, must not change.

Today getPhoneticName calls getPhoneticNameMap, which queries Data.CONTENT_URI with PHONETIC_NAME_SELECTION and orders by contact id. That selection filters on three things only: the mimetype, the name_raw_contact_id match, and at least one non-empty phonetic part. Nothing in it mentions the entries in aList. The list is only used afterwards, when each entry's id is binary-searched in the cursor. So the cost of the query and the size of the cursor grow with the whole contacts database, not with what the caller asked for.

For a device with ten thousand contacts that have phonetic names, and a caller passing three entries with ids 7, 3 and 12, the current code builds a cursor of up to ten thousand rows. It then does three binary searches of about fourteen probes each. Nearly all of that cursor is filled and thrown away. An empty aList still runs the full query, because getPhoneticNameMap is called before the list is looked at.

What I want is for the query to carry the caller's ids. The natural way is to append a contact-id IN clause to the existing selection. PHONETIC_NAME_SELECTION ends in a parenthesised OR group, so appending " AND contact_id IN (...)" keeps the precedence right: the new term is ANDed with the mimetype, the raw-contact match and the whole OR group as one unit. The three-entry example then becomes a selection ending in "IN (7,3,12)". The cursor holds at most the rows for those three contacts.

An IN clause cannot grow without limit, so I split the list into batches. A new constant, MAX_IDS_PER_QUERY, set to 500, caps how many ids go into one statement. getPhoneticName walks the list in slices of that size with subList. Each slice goes to a new private method, fillBatch. fillBatch holds exactly the old body of getPhoneticName, working on the slice: it gets a map for the batch, sets the phonetic name on each matching entry, and closes the cursor in its finally block. With 1200 entries the slices are 0 to 499, 500 to 999 and 1000 to 1199, so three queries run and three cursors are opened and closed one after another. At most one cursor is open at a time.

I compute the end of each slice as start plus the smaller of the batch size and the remaining count, rather than start plus 500 clamped to size. That way the addition never goes past size, even for a list whose size sits near the int limit. The loop condition start < size means an empty list runs no iteration. So no query is made, which fixes the wasted call for empty input. Every slice handed to fillBatch has at least one entry, so the IN clause is never written as an empty "()".

I write the ids as decimal literals instead of using "?" placeholders with selection arguments. The ids come from e.getId(), which is numeric (PhoneticNameMap.getPhoneticName already takes it as a long), so there is nothing to escape. Literals also sidestep two problems. One is the affinity question of comparing the integer contact_id column against text-bound arguments. The other is SQLite's limit on bound variables per statement, which the provider may also be using for its own arguments. The batch limit then mainly keeps the statement text and each cursor small, rather than guarding a variable count.

The new helper buildSelection starts a StringBuilder from PHONETIC_NAME_SELECTION and appends the IN list, putting commas between ids. Duplicate ids in a batch are written as they come. IN treats them as one value, so the result is the same. Dropping them would need a set and an extra import for no real gain. The same goes for an id that appears in two different batches: each batch's cursor has the row, and each entry gets the same name it would get today.

I keep PhoneticNameMap and its binary search unchanged. The rows still come back sorted by PHONETIC_NAME_ORDER. The order of entries within a batch is whatever the caller had, so a merge walk over both sequences would need the list sorted first, and binary search already copes with any order. With far fewer rows per cursor, each search is also shorter. The name-building is not touched either. Family, middle and given parts are still trimmed and joined with single spaces. A name that trims to empty still comes back as null, so the entry keeps its old phonetic name.

getPhoneticNameMap now takes the batch and passes buildSelection(aBatch) as the selection. The null-cursor case behaves as before, but per batch: a null cursor gives a null map, and that batch's entries are left untouched. Later batches are still tried. This is a small difference from today, where one null cursor left the whole list untouched. For a caller it only means more entries may be filled in when the provider has a passing failure, never fewer or different ones.

One other behaviour shifts. If a query or a lookup throws partway through, earlier batches have already been written into their entries. Today nothing is written until the single cursor exists, but a throw inside the loop also left a partly updated list, so callers can already see partial updates. The finally block in fillBatch still closes each batch's cursor on the way out, so the exception does not leak a cursor.

The comments need to follow. The file header says a single query is made and that getPhoneticName owns and closes the cursor. Both become false, so I rewrite the header to describe batched queries restricted to the listed ids, with fillBatch closing each cursor. The Javadoc on PHONETIC_NAME_SELECTION gets a sentence saying that the per-batch id restriction is appended at query time. The comment on the null-cursor return becomes per batch. The comment on the order constant and the binary search notes stay true as they are.

A null aList now fails at aList.size() straight away, where before it failed only once a non-null cursor had been returned. Passing null was never meaningful, since the method exists to fill entries, so I do not add a guard for it.

A test should pin down several things. An empty list must cause no query. The selection must carry the listed ids, and for an input of 7, 3 and 12 it should end with "IN (7,3,12)". A list of 1200 entries must make exactly three queries, with 500, 500 and 200 ids. Entries whose rows are found must get the same joined names as before. For example, family " ab ", middle "" and given "cd" must still give "ab cd". Entries with no row must keep their previous phonetic name. Every opened cursor must be closed, including when a lookup throws. Lastly, a null cursor for one batch must leave only that batch untouched.

@@ -1,10 +1,12 @@
 /*
- * Fills in phonetic names for a list of contact entries using a single query on the contacts Data
- * table. The query returns structured-name rows from each contact's name raw contact that have at
+ * Fills in phonetic names for a list of contact entries using queries on the contacts Data table
+ * that are restricted to the ids of those entries. The list is handled in batches of at most
+ * MAX_IDS_PER_QUERY entries, one query per batch, and an empty list makes no query at all. Each
+ * query returns structured-name rows from each listed contact's name raw contact that have at
  * least one non-empty phonetic part, sorted by contact id. PhoneticNameMap wraps that cursor and,
  * for each entry id, binary-searches it and joins the family, middle and given parts with spaces.
- * getPhoneticName owns the cursor and closes it in its finally block, so the cursor is released
- * even when a lookup throws.
+ * fillBatch owns each batch's cursor and closes it in its finally block, so the cursor is
+ * released even when a lookup throws.
  */
 package com.sonyericsson.android.socialphonebook.cursor;
 
@@ -35,8 +37,16 @@
     private static final int PHONETIC_FAMILY_NAME_COLUMN_INDEX = 3;
 
     /**
+     * Upper bound on how many contact ids go into the IN clause of one query. Longer lists are
+     * handled in consecutive batches, so the statement text and each cursor stay small however
+     * many entries the caller passes.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
      * The name_raw_contact_id match keeps only rows from the raw contact that the contact takes
-     * its name from; the LENGTH tests drop rows whose phonetic parts are all null or empty.
+     * its name from; the LENGTH tests drop rows whose phonetic parts are all null or empty. The
+     * restriction to the contact ids of one batch is appended to this at query time.
      */
     private static final String PHONETIC_NAME_SELECTION = Data.MIMETYPE + "='" + StructuredName.CONTENT_ITEM_TYPE
             + "' AND "
@@ -58,11 +68,26 @@
     }
 
     public final void getPhoneticName(List<ContactEntry> aList) {
+        final int size = aList.size();
+        // Each batch runs its own query over at most MAX_IDS_PER_QUERY entries; an empty list
+        // runs no iteration and so issues no query at all.
+        for (int start = 0; start < size;) {
+            final int end = start + Math.min(MAX_IDS_PER_QUERY, size - start);
+            fillBatch(aList.subList(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Queries the phonetic names of one non-empty batch and sets them on its entries. The
+     * batch's cursor is closed before the next batch is queried.
+     */
+    private void fillBatch(List<ContactEntry> aBatch) {
         PhoneticNameMap map = null;
         try {
-            map = getPhoneticNameMap();
+            map = getPhoneticNameMap(aBatch);
             if (map != null) {
-                for (ContactEntry e : aList) {
+                for (ContactEntry e : aBatch) {
                     final String phoneticName = map.getPhoneticName(e.getId());
                     // Entries without a match, or whose parts are all blank, keep whatever
                     // phonetic name they already had.
@@ -78,12 +103,33 @@
         }
     }
 
-    private PhoneticNameMap getPhoneticNameMap() {
+    private PhoneticNameMap getPhoneticNameMap(List<ContactEntry> aBatch) {
         final Cursor cursor = mContext.getContentResolver().query(
                 Data.CONTENT_URI, PHONETIC_NAME_PROJECTION,
-                PHONETIC_NAME_SELECTION, null, PHONETIC_NAME_ORDER);
-        // A null cursor gives a null map, and the caller then leaves the list untouched.
+                buildSelection(aBatch), null, PHONETIC_NAME_ORDER);
+        // A null cursor gives a null map, and the caller then leaves this batch untouched.
         return (cursor != null) ? new PhoneticNameMap(cursor) : null;
+    }
+
+    /**
+     * Appends an IN clause on the contact id to PHONETIC_NAME_SELECTION. The ids are numbers
+     * written as decimal literals, so no selection arguments are needed. Repeated ids are
+     * written as they come; IN treats them as one. The batch is never empty, so the list in the
+     * clause always holds at least one id.
+     */
+    private static String buildSelection(List<ContactEntry> aBatch) {
+        final StringBuilder sb = new StringBuilder(PHONETIC_NAME_SELECTION);
+        sb.append(" AND ").append(StructuredName.CONTACT_ID).append(" IN (");
+        boolean first = true;
+        for (ContactEntry e : aBatch) {
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append(e.getId());
+            first = false;
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     private static class PhoneticNameMap {
